When a new state is assigned to FollowingButton, the inner button is first styled with the resources of the state it is leaving. The right text, background tint, content colour and icons only arrive just before the next draw. Until then the button reports stale content, and every assignment resolves its resources twice. The button should carry the new state's look as soon as the assignment returns, with no draw needed, and do that work once. A resource that cannot be resolved should fail at the assignment. Resources a state leaves null must still keep their previous value.

The cause is the order of work in the setter. It calls setStyle(value) first and stores the field afterwards. setStyle receives the new state, but it hands the text, tint, colours and icons over to applyStateResources, which takes no parameter and reads the state property. At that moment the property still holds the previous value, so this first pass applies the state the button is leaving.

The present code makes up for this with doOnPreDraw, which runs applyStateResources again before the next draw, when the field has been stored. The final picture is right, but only because of the second pass. Everything between the assignment and that draw works with old content. That includes a measure pass, which sizes the button for the old text and icons, and any code that reads the button's text straight after setting the state. Changing the text just before a draw can also ask for another layout at the worst moment in the frame.

Take a button showing a state whose text resolves to "Follow", and assign a state whose text resolves to "Following". Under the present lines the first pass sets "Follow" again, so reading the inner button's text right after the assignment gives "Follow". It becomes "Following" only when the pre-draw callback runs. Under the new lines applyText(value) reads the text of the assigned state, so the same read gives "Following" immediately, whether or not a draw ever comes.

The duplicated work is easy to count for a state that has a content colour, moving from another state that has one. Each run of applyStateResources calls context.resolveColor three times and context.getTintedDrawable twice, and it runs twice per assignment, so that is six colour lookups and four drawable requests. With one pass and the resolved colour held in a local, it becomes one colour lookup and two drawable requests. If three states are assigned before a single frame, the present code registers three callbacks, and all three apply the same final state. The new code registers none.

The smallest repair would be to store the field before calling setStyle and drop the callback. That works, but styling would still depend silently on the order of two lines in the setter, which is the trap that made the callback necessary. setStyle already has the right state in its parameter, so I pass it on to everything that applies resources. Then no styling code reads the state property at all, and the mistake cannot return through a reordering.

Keeping the setter's order also has a useful effect. If a state names a text, tint or colour that cannot be resolved, the platform lookup throws. Today that normally happens inside the pre-draw callback, far from the assignment that caused it and after the field has been stored. With the new lines it happens inside the assignment, and the field keeps the previous state. The button may already be partly restyled by then, since the id is set before the resources, so this is an earlier failure and not a rollback. The setter's comment should claim no more than that the failing state is not kept.

While passing the state down I split applyStateResources into applyText, applyBackgroundTint and applyContentColor. One function with a parameter would be enough for correctness, but the three blocks are independent and each hangs on its own nullable resource. Separate functions make setStyle read as the list of things a state controls. They also give the rule that icons depend on the content colour a natural place to be written down. I see no reason for a further abstraction, because there is only one caller.

The null rule has to survive exactly. A null text, tint or content colour leaves whatever the inner button had, and the new functions keep the same safe-call structure. The sequence matters here too. Suppose the button shows a state with the text "Follow", then gets one with the text "Following", and then one with a null text, all before a draw. Today the pass for the last assignment applies "Following" from the state being left, and the callbacks then find a null and change nothing. With the new lines the second assignment sets "Following" and the third leaves it alone. Both end at "Following", so dropping the pass over the previous state loses nothing.

Icons need a little care, because they are not independent of the colour. They are replaced only inside the contentColor block, so a state with icons but no content colour leaves the old icons standing. That is a debatable rule, but it is how the button behaves now, and changing it would alter what existing states look like. I keep it and say so in a comment. The top and bottom slots stay null in the setCompoundDrawablesWithIntrinsicBounds call, as before.

Holding the resolved colour in a local is safe, because the same expression already feeds both setTextColor and getTintedDrawable, so its type fits both uses. The lambda parameter of the contentColor block becomes contentColor, which leaves the name color for the resolved value and keeps the resource id and the actual colour apart.

The surrounding text has to follow. The doOnPreDraw import loses its only purpose and goes. The setter's comment should say that setStyle works from its parameter and why storing comes last. The header comment should say that restyling happens in one pass. The state property deserves a short description as well, since its assignment now carries a guarantee that callers can rely on: the inner button is up to date when it returns.

A test should assign a state and check the inner button's text, text colour and compound drawables without triggering a draw, because that is exactly what fails today. It should hold on to the inner button from the start, since its id changes with each state. A second case should assign several states in a row, the last one with a null text, and check that the last text provided remains. A third should assign a state with an unresolvable text id and expect the exception from the assignment itself, with state still returning the earlier value.

@@ -1,6 +1,6 @@
 /*
  * Compound button that inflates its layout into itself, binds the inner button and progress bar,
- * and restyles both whenever state is assigned. Loading shows the progress bar in place of the
+ * and restyles both in one pass whenever state is assigned. Loading shows the progress bar in place of the
  * button; other states apply the state's text, tint, colours and icons. Clicks on the inner button
  * are forwarded to the listener set through setOnClickListener, with this view reported as the
  * source.
@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.widget.Button
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.view.doOnPreDraw
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.viewbinding.ViewBindings
@@ -29,10 +28,15 @@
     context: Context,
     attrs: AttributeSet?,
 ) : ConstraintLayout(context, attrs, 0, 0) {
+    /**
+     * The state that the button shows. The inner button carries the resources of a new state as
+     * soon as the assignment returns; no draw has to happen first.
+     */
     var state: FollowingButtonState = FollowingButtonInitialState
         set(value) {
-            // setStyle runs before the field is stored, so inside it state still holds the
-            // previous value.
+            // setStyle works only from its parameter, because inside it state still holds the
+            // previous value. Storing comes last, so a state whose resources cannot be resolved
+            // is not kept.
             setStyle(value)
             field = value
         }
@@ -59,6 +63,10 @@
         }
     }
 
+    /**
+     * Brings the inner button and the progress bar to [value] in a single pass. Everything called
+     * from here has to be given [value] instead of reading the state property.
+     */
     private fun setStyle(value: FollowingButtonState) {
         // The inner button's id changes with each state, so lookups by the layout id stop matching
         // after the first change.
@@ -74,39 +82,43 @@
             context.resources.getDimension(R.dimen.following_button_horizontal_padding).toInt(),
             context.resources.getDimension(R.dimen.following_button_vertical_padding).toInt(),
         )
-        applyStateResources()
 
-        // Applied again before the next draw, when the new state has been stored.
-        binding.followingButton.doOnPreDraw { applyStateResources() }
+        // Each resource is applied only when the state provides it; a null leaves the previous
+        // value in place.
+        applyText(value)
+        applyBackgroundTint(value)
+        applyContentColor(value)
     }
 
-    private fun applyStateResources() {
-        // Each resource is applied only when the state provides it; a null leaves the previous
-        // value in place.
-        state.text?.also { text ->
+    private fun applyText(value: FollowingButtonState) {
+        value.text?.also { text ->
             binding.followingButton.text = context.getString(text.toInt())
         }
+    }
 
-        state.backgroundTint?.also { backgroundTint ->
+    private fun applyBackgroundTint(value: FollowingButtonState) {
+        value.backgroundTint?.also { backgroundTint ->
             binding.followingButton.backgroundTintList = context.resources.getColorStateList(
                 backgroundTint.toInt(),
                 context.theme,
             )
         }
+    }
 
-        state.contentColor?.also { color ->
-            binding.followingButton.setTextColor(context.resolveColor(color.toInt()))
+    /**
+     * Colours the text and replaces the icons. The icons depend on the content colour, so a state
+     * without one keeps the previous icons as well.
+     */
+    private fun applyContentColor(value: FollowingButtonState) {
+        value.contentColor?.also { contentColor ->
+            val color = context.resolveColor(contentColor.toInt())
+
+            binding.followingButton.setTextColor(color)
             // Both icons get the content colour; the top and bottom slots are always cleared.
             binding.followingButton.setCompoundDrawablesWithIntrinsicBounds(
-                context.getTintedDrawable(
-                    state.startIcon,
-                    context.resolveColor(color.toInt()),
-                ),
+                context.getTintedDrawable(value.startIcon, color),
                 null,
-                context.getTintedDrawable(
-                    state.endIcon,
-                    context.resolveColor(color.toInt()),
-                ),
+                context.getTintedDrawable(value.endIcon, color),
                 null,
             )
         }
